The push test checks only part of what the notices should do. It never sends a type-4 push to another user, so id 41 is never shown to stay empty. It never checks that a posted notice shows the push's title and body. It reads the second notice without a null check and never inspects its intent before tapping it.

Nothing covers the current user changing while the messaging service is alive. A push for the new user should then post, and a push for the former user should not.

The file should cover these cases without loosening any existing check.

The first test sets guest id 7 and builds a MyFirebaseMessagingService. It sends a type-5 push for user 8 and asserts that nothing is posted under id 42. It then sends a type-5 push for user 7 and checks that the notice under 42 exists and that its content intent targets SplashActivity. Next it sends a type-4 push for user 7, reads id 41 into `second`, fires both content intents and asserts that each starts SplashActivity. The file header promises more than this: a notification only for the current user, and each notice opening the launcher "tapped or not".

The gaps come straight from those lines. The user filter is tested only for type 5. With `prize("5", "8")` and guest id 7 the test expects null at 42, but no type-4 push for a stranger is ever sent. A filter that covered only one push type would pass. `second` is never null-checked. If the type-4 notice were missing, `second.contentIntent.send()` would throw a bare NullPointerException after the first tap had already run, which is a poor failure. The saved intent of `second` is never inspected, so its "not tapped" half of the promise goes unchecked. Finally, `prize()` always puts "Tournament" and "Claim your prize" into the data, yet nothing asserts that either reaches the notice.

I plan to strengthen the existing case and add one new case. I am not rewriting the flow. The first test keeps its order and every assertion it has today. Each of those assertions either stays literally or moves into a helper that checks at least as much.

The notice checks repeat, so I want a small static helper that takes a Notification. It asserts the notice is non-null, reads EXTRA_TITLE and EXTRA_TEXT from `extras` and compares them with "Tournament" and "Claim your prize". It also asserts that the saved intent of `contentIntent` targets SplashActivity. The service probably builds its notice through a builder with a content title and text, which fills these extras. This is the expected behaviour, and pinning it is the point. I read the extras with getCharSequence and wrap them in String.valueOf. That way a missing title shows as the text "null" in the failure message instead of throwing.

A second helper, `tap`, fires the pending intent and then takes the next started activity. It asserts that an activity was started and returns its class name. The two long assertEquals lines that send and then read getNextStartedActivity become `assertEquals(SplashActivity.class.getName(), tap(n))` and the same call for `second`. The comment explaining that each read consumes its own start moves onto the helper, since the helper now does the consuming. After both taps I assert that getNextStartedActivity returns null. This pins that each tap starts exactly one activity and that nothing else queued a start. The service is probably not starting activities of its own, but this assertion will catch it if it does.

The filter check grows by one step. Right after the existing null check at 42, the test sends `prize("4", "8")` and asserts that id 41 is still null. Under the present lines nothing of type 4 for user 8 is ever sent, so the gap never shows. Under the new lines, with guest id 7, that push must leave 41 empty. The later `prize("4", "7")` must then fill it. The order matters here. The stranger's push comes before any posting under 41, so a notice found there can only come from user 7's push.

In place of the separate `assertNotNull(n)` and saved-intent assertion, the test calls the notice helper on `n`. It makes the same call on `second` right after reading id 41. This closes the missing null check. A type-4 notice that is never posted now fails at a clear assertNotNull before any tap. The call also checks the second notice's target before it is tapped, which the header already claims.

The new case covers the current user changing while one service instance stays alive. It sets guest id 7, builds the service and sends `prize("4", "8")`, and expects nothing under 41. It then calls `SaveDataHelper.setGuestUserId(ctx, 8)` and sends `prize("4", "8")` again on the same instance. Now id 41 must hold a notice that passes the helper: title "Tournament", body "Claim your prize", launcher target. A following `prize("5", "7")` must leave 42 empty, because 7 is now the former user. Last, tapping the notice at 41 must start SplashActivity.

This case only makes sense if the service reads the current user for each message and does not cache it at creation. The header's wording "only for the current user" implies that, and this test is where the behaviour gets pinned. It is deliberately a separate test. Folding it into the first one would make that test's failures harder to read, and the first test's state would leak into the second scenario.

I considered building a fresh service after switching the user instead of reusing `push`. That would hide exactly the caching bug this case is meant to catch, so the instance stays the same. I also considered checking notification counts through the shadow's full list. Reading by id matches the existing style, though, and keeps the ids 41 and 42 as the contract the first test already states.

I put the new test after the clock test. The header says "only the second test starts" the stub, and that stays true. The `@After` stop of GameServerStub runs after the new test too. Stopping a server that was never started already happens after the first test, so it is harmless. The header changes from "Two" to "Three" tests. It also gains a line about title and body.

No imports are needed. Notification, Intent, SaveDataHelper, Robolectric, RuntimeEnvironment, shadowOf and all assert methods used here are already imported. `tap` declares `throws Exception` to cover the canceled-intent exception of `send()`, and both test methods already declare `throws Exception`. The clock test is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. In the first, MyFirebaseMessagingService must post a notification only
- * for the current user, and each notification's content intent must open SplashActivity, tapped or
- * not. In the second, a time-change broadcast flags the time for update and drops alarms.
+ * Three Robolectric tests. In the first, MyFirebaseMessagingService must post a notification only
+ * for the current user, of either push type, showing the push's title and body, and each
+ * notification's content intent must open SplashActivity, tapped or not. In the second, a
+ * time-change broadcast flags the time for update and drops alarms.
  * SplashActivity then starts TimeUpdateService, which fetches the time from GameServerStub, stores
  * the correction, clears the flags and schedules alarms again. The stub is stopped after each
  * test; only the second test starts it.
@@ -59,6 +60,29 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Checks that the notice was posted, shows the title and body built by prize(), and that its
+     * content intent targets SplashActivity before it is tapped.
+     */
+    private static void assertLauncherNotice(Notification n) {
+        assertNotNull(n);
+        assertEquals("Tournament", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Claim your prize", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the notice and returns the class of the activity the tap started. send() fires the
+     * pending intent, and getNextStartedActivity returns and removes the activity start it caused,
+     * so each call sees its own start.
+     */
+    private static String tap(Notification n) throws Exception {
+        n.contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test public void aPushForTheCurrentUserPostsANoticeThatOpensTheLauncher() throws Exception {
         // Guest id 7 is the current user the pushes are matched against.
         SaveDataHelper.setGuestUserId(ctx, 7);
@@ -68,22 +92,24 @@
         // The push targets user 8, not 7, so nothing is posted under id 42.
         push.onMessageReceived(prize("5", "8"));
         assertNull(shadowOf(nm).getNotification(42));
+        // A type-4 push for user 8 is dropped as well, so nothing is posted under id 41 either.
+        push.onMessageReceived(prize("4", "8"));
+        assertNull(shadowOf(nm).getNotification(41));
 
         push.onMessageReceived(prize("5", "7"));
         // Type 5 is read back under notification id 42; the type-4 push below is read under id 41.
         Notification n = shadowOf(nm).getNotification(42);
-        assertNotNull(n);
-        assertEquals(SplashActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertLauncherNotice(n);
 
         // A second notice still opens the launcher after the first was tapped.
         push.onMessageReceived(prize("4", "7"));
         Notification second = shadowOf(nm).getNotification(41);
-        // send() fires the pending intent, and getNextStartedActivity returns and removes the
-        // activity start it caused, so each assert sees its own start.
-        n.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        second.contentIntent.send();
-        assertEquals(SplashActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The second notice is checked before any tap, so a missing one fails here.
+        assertLauncherNotice(second);
+        assertEquals(SplashActivity.class.getName(), tap(n));
+        assertEquals(SplashActivity.class.getName(), tap(second));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test public void aClockChangeIsCorrectedFromTheServerTime() throws Exception {
@@ -120,4 +146,25 @@
         assertTrue(shadowOf(am).getScheduledAlarms().stream().anyMatch(a -> shadowOf(a.operation).getSavedIntent()
                 .getComponent().getClassName().equals(NowAlarmReceiver.class.getName())));
     }
+
+    @Test public void aPushFollowsTheCurrentUserWhenItChanges() throws Exception {
+        SaveDataHelper.setGuestUserId(ctx, 7);
+        MyFirebaseMessagingService push = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // User 8 is not yet the current user, so nothing is posted under id 41.
+        push.onMessageReceived(prize("4", "8"));
+        assertNull(shadowOf(nm).getNotification(41));
+
+        // The same service instance must match against the new current user.
+        SaveDataHelper.setGuestUserId(ctx, 8);
+        push.onMessageReceived(prize("4", "8"));
+        assertLauncherNotice(shadowOf(nm).getNotification(41));
+
+        // A push for the former user is dropped.
+        push.onMessageReceived(prize("5", "7"));
+        assertNull(shadowOf(nm).getNotification(42));
+
+        assertEquals(SplashActivity.class.getName(), tap(shadowOf(nm).getNotification(41)));
+    }
 }
